The voting tests mostly check a change only on the screen that made it. A rose credit, a rating, a deleted comment or a reported comment could be lost as soon as the fan leaves, and the tests would still pass. Have the tests confirm that votes, ad roses, ratings, comment deletions and comment reports are still there when the same fan signs in and opens the screen again. Also check that rating one review leaves the other review numbers alone, and that deleting one comment keeps the others. Keep every existing check.

The tests that change something on the server act through one screen and then read the result from that same screen. That proves the screen reacts, but not that anything was stored. A screen that raises its own number after a tap and never sends the request looks the same to these checks as one that works.

The rewarded ad test shows this most clearly. It waits for `RvChargeSuccessDlg` and then for `roses(dlg) == before + 10`, where `dlg` is the sheet that was open when the banner was tapped. Suppose the balance is 100. The sheet goes to 110 and the test passes, even if the credit exists only in that sheet. With the new check, a sheet opened after a fresh sign-in has to show 110 too; if it shows 100, `assertEquals` fails and prints both numbers.

The rating test has the same gap and a second one. It reads `tvReviewNumber` from the first review row only, taps that row and waits for `before + 1` in the same place. Take four rows reading 12, 7, 3 and 0. Today the test passes as soon as the first row reads 13, even if the tap also turned the 7 into an 8. I want the whole list compared, so the only accepted result is 13, 7, 3, 0, and the 8 becomes a failure.

For details, the simplest remedy is to open the screen a second time within the test. Opening it alone is not quite enough, because the signed-in profile is probably held in memory and the sheet may take its balance from there. So I call the existing `signIn()` first and then `detail(voteId)`. I put the two calls in `reopenedDetail`, since the vote, ad and rating tests all need the same pair and should not each have to remember the sign-in.

I considered asking the test backend directly what it has stored. That would be a stronger proof of storage, but this class acts through views and reads results back from views, and a direct query would tie it to the backend's internals. Reading a reopened screen also covers the loading path, which is what a returning fan actually depends on.

In the voting test, the natural place for the new check is the very end. By then one vote of 2 has gone through, and a second vote that would spend every rose has reached its confirm dialog with the warning text, but nobody confirms it. Reopening at that point answers two questions at once: the first vote is stored, and the unconfirmed one has cost nothing. The candidate must show `before + 2`, and the fresh sheet must show `rosesBefore - 10`. Checking at the end also means no second detail screen is started while the test is still working on the first one.

For the rating I replace the local `review()` with a local `numbers(on)`, which takes the screen as a parameter and returns the text of every row. It gives an empty list while `recyclerEvaluationContent` is not there yet, so the existing wait for four rows becomes a wait for a list of size 4. I keep the numbers as strings and parse only the first one, because the other three are only compared.

Both rating comparisons first wait with `idleUntil` and then use `assertEquals` on the list. The result of the wait is ignored on purpose: if the numbers never match, the assertion fails with the expected and the actual list. A bare `assertTrue` around the wait would say only that something was false, which is of little help when four numbers are involved.

Comments need more care, because a deletion is checked by absence. `commentRow(act, "무대 최고예요") == null` is also true of a list that has not loaded, so repeating that check on a reopened screen could pass without proving anything. I therefore add a separate test that posts two comments and deletes one. On the reopened screen it first waits for the surviving comment, which shows that the list has loaded, and only then asserts that the deleted one is missing.

The same test pins down which comment goes. While only one comment of the fan's own is involved, a deletion that picks the wrong row is hard to notice. With two of them, the wait on the first screen requires the chosen row to be gone and the other row to be present at the same moment. The reopened screen then has to agree.

Deleting and reporting go through the same steps: tap `ivCommentMenu` on the row, tap the root of the `MsgDlgNoBtn`, pause, and press `btnOk` in the `MsgDlg`. Those steps stand twice today and would stand a third time in the new test, so I move them into `confirmCommentMenu`. The order of the taps and the pause of 500 stay as they are, so the delete and report tests drive the dialogs exactly as before.

The report test gets the reopened check too, again in an order that cannot pass on an empty list. On the reopened screen it waits for a row with `tvCommentReport` visible, and only then asserts that the text "이안 응원합니다" is nowhere on it. The plain `signIn()` brings back the same fan who reported the comment, which matters because the hiding is probably specific to the reporter. I do not assert what the writer of the comment sees, since nothing in this test settles that.

Some points still have to be checked when the tests run. The backend probably keeps its data across a sign-in within one test; the report test already relies on that, because the comment is posted before `signIn()` switches back to the fan who reports it. Posting two comments in a row might meet a tap guard, so the new test waits for each row and then pauses for 500 before it continues. If a reported comment comes back unhidden after a sign-in, I would treat that as a finding about the app and not loosen the check.

No existing expectation gets weaker. The wait for four review rows, the rise by exactly one, the "라온" check, the disappearing comment rows and the report marker all remain, and the rating check becomes stricter because it now covers every row. The cost is one more sign-in and one more screen in five tests, which is acceptable for telling a change that was saved from one that was only displayed.

@@ -91,6 +91,15 @@
         AppHost.launch(VoteDetailActivity::class.java, Intent(ctx, VoteDetailActivity::class.java).putExtra(VoteDetailActivity.BUNDLE_ID, voteId))
 
     /**
+     * Signs in anew and opens the detail again, so its numbers come from what was saved and not
+     * from the profile or the screen that made the change.
+     */
+    private fun reopenedDetail(voteId: String): VoteDetailActivity {
+        signIn()
+        return detail(voteId)
+    }
+
+    /**
      * The failure message lists every text that was on screen, so a missed wait shows what was
      * there instead. The text is matched with contains, not equality.
      */
@@ -260,6 +269,12 @@
         val warning = dialog<VoteConfirmDlg>(act)!!.find<TextView>(R.id.tvWarning)
         assertTrue(warning.isShown)
         assertEquals("이번 투표 후 남는 로즈가 없어요.", warning.text.toString())
+        // that last vote was never confirmed: opened anew, the count and the balance still stand
+        // where the first vote left them
+        val reopened = reopenedDetail("VT02")
+        val fresh = openVoteDialog(reopened, "도윤하")
+        assertEquals(before + 2, count(candidateRow(reopened, "도윤하")!!))
+        assertEquals(rosesBefore - 10, roses(fresh))
     }
 
     @Test
@@ -272,6 +287,9 @@
         // 10.
         assertTrue(AppHost.idleUntil { dialog<RvChargeSuccessDlg>(act) != null })
         assertTrue(AppHost.idleUntil { roses(dlg) == before + 10 })
+        // The roses must be credited to the fan and not only shown: a sheet opened after a new
+        // sign-in loads the same balance.
+        assertEquals(before + 10, roses(openVoteDialog(reopenedDetail("VT02"), "미르")))
     }
 
     @Test
@@ -350,18 +368,26 @@
     fun rateFinishedVote() {
         val act = detail("VT04")
         val rv = act.findViewById<RecyclerView>(R.id.recyclerResultContent)
-        fun review() = act.findViewById<RecyclerView>(R.id.recyclerEvaluationContent)
-        // Four review rows must be attached before the first one is read.
-        assertTrue(AppHost.idleUntil { (review()?.childCount ?: 0) == 4 })
-        val before = review().getChildAt(0).findViewById<TextView>(R.id.tvReviewNumber).text.toString().toInt()
-        AppHost.idle(500)
-        review().getChildAt(0).performClick()
-        // One tap on the first review must raise its number by exactly one.
-        assertTrue(AppHost.idleUntil {
-            review()?.getChildAt(0)?.findViewById<TextView>(R.id.tvReviewNumber)?.text?.toString() == "${before + 1}"
-        })
+        // The number on each review row, top to bottom; empty while the reviews are not laid out.
+        fun numbers(on: VoteDetailActivity): List<String> {
+            val reviews = on.findViewById<RecyclerView>(R.id.recyclerEvaluationContent) ?: return emptyList()
+            return (0 until reviews.childCount).map { reviews.getChildAt(it).findViewById<TextView>(R.id.tvReviewNumber).text.toString() }
+        }
+        // Four review rows must be attached before their numbers are read.
+        assertTrue(AppHost.idleUntil { numbers(act).size == 4 })
+        val before = numbers(act)
+        AppHost.idle(500)
+        act.findViewById<RecyclerView>(R.id.recyclerEvaluationContent).getChildAt(0).performClick()
+        // One tap on the first review must raise its number by exactly one and leave the others.
+        val after = listOf("${before[0].toInt() + 1}") + before.drop(1)
+        AppHost.idleUntil { numbers(act) == after }
+        assertEquals(after, numbers(act))
         // The result list must include that candidate's name.
         assertTrue(viewTexts(rv).toString(), viewTexts(rv).any { it.contains("라온") })
+        // The rating must be saved: the vote opened anew shows the same four numbers.
+        val reopened = reopenedDetail("VT04")
+        AppHost.idleUntil { numbers(reopened) == after }
+        assertEquals(after, numbers(reopened))
     }
 
     /**
@@ -381,6 +407,16 @@
     private fun commentRow(act: Activity, text: String): View? {
         val rv = act.findViewById<RecyclerView>(R.id.recyclerCommentContent)
         return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in viewTexts(it) }
+    }
+
+    /** Deletes the comment [text], or reports it if another fan wrote it, through its row's menu. */
+    private fun confirmCommentMenu(act: VoteCommentActivity, text: String) {
+        commentRow(act, text)!!.findViewById<View>(R.id.ivCommentMenu).performClick()
+        // The menu dialog's root view is tapped, and the following MsgDlg is then confirmed with
+        // its OK button.
+        awaitDialog<MsgDlgNoBtn>(act).requireView().performClick()
+        AppHost.idle(500)
+        awaitDialog<MsgDlg>(act).find<View>(R.id.btnOk).performClick()
     }
 
     @Test
@@ -391,18 +427,32 @@
         post(act, "  무대 최고예요  ")
         assertTrue(AppHost.idleUntil { commentRow(act, "무대 최고예요") != null })
         // delete it again through the row's menu
-        commentRow(act, "무대 최고예요")!!.findViewById<View>(R.id.ivCommentMenu).performClick()
-        // The menu dialog's root view is tapped, and the following MsgDlg is then confirmed with
-        // its OK button.
-        awaitDialog<MsgDlgNoBtn>(act).requireView().performClick()
-        AppHost.idle(500)
-        awaitDialog<MsgDlg>(act).find<View>(R.id.btnOk).performClick()
+        confirmCommentMenu(act, "무대 최고예요")
         assertTrue(AppHost.idleUntil { commentRow(act, "무대 최고예요") == null })
         // the vote detail opens the same screen
         val det = detail("VT01")
         AppHost.idle(1500)
         det.findViewById<View>(R.id.layoutViewComment).performClick()
         assertTrue(AppHost.startNext() is VoteCommentActivity)
+    }
+
+    @Test
+    fun deletedCommentStaysDeleted() {
+        val act = comments("VT01")
+        for (text in listOf("첫 무대 응원", "앙코르 응원")) {
+            post(act, text)
+            assertTrue(AppHost.idleUntil { commentRow(act, text) != null })
+            AppHost.idle(500)
+        }
+        confirmCommentMenu(act, "첫 무대 응원")
+        // Only the chosen comment goes; the other one keeps its row.
+        assertTrue(AppHost.idleUntil { commentRow(act, "첫 무대 응원") == null && commentRow(act, "앙코르 응원") != null })
+        // On a screen opened anew the other comment shows that the list has loaded, so the
+        // deleted one is really missing.
+        signIn()
+        val reopened = comments("VT01")
+        assertTrue(AppHost.idleUntil { commentRow(reopened, "앙코르 응원") != null })
+        assertTrue(commentRow(reopened, "첫 무대 응원") == null)
     }
 
     @Test
@@ -415,15 +465,20 @@
         signIn()
         val act = comments("VT01")
         assertTrue(AppHost.idleUntil { commentRow(act, "이안 응원합니다") != null })
-        commentRow(act, "이안 응원합니다")!!.findViewById<View>(R.id.ivCommentMenu).performClick()
-        awaitDialog<MsgDlgNoBtn>(act).requireView().performClick()
-        AppHost.idle(500)
-        awaitDialog<MsgDlg>(act).find<View>(R.id.btnOk).performClick()
+        fun marked(on: VoteCommentActivity): Boolean {
+            val rv = on.findViewById<RecyclerView>(R.id.recyclerCommentContent)
+            return (0 until rv.childCount).any { rv.getChildAt(it).findViewById<View>(R.id.tvCommentReport).visibility == View.VISIBLE }
+        }
+        confirmCommentMenu(act, "이안 응원합니다")
         // After the report, the comment's text must be gone, and a row must show the report marker
         // instead.
         assertTrue(AppHost.idleUntil { AppHost.texts(act).none { it == "이안 응원합니다" } })
-        val rv = act.findViewById<RecyclerView>(R.id.recyclerCommentContent)
-        assertTrue(AppHost.idleUntil { (0 until rv.childCount).any { rv.getChildAt(it).findViewById<View>(R.id.tvCommentReport).visibility == View.VISIBLE } })
+        assertTrue(AppHost.idleUntil { marked(act) })
+        // The fan who reported it must find it hidden on a screen opened anew as well.
+        signIn()
+        val reopened = comments("VT01")
+        assertTrue(AppHost.idleUntil { marked(reopened) })
+        assertTrue(AppHost.texts(reopened).none { it == "이안 응원합니다" })
     }
 
     @Test
